The user model keeps its registration time only as the raw string from the response, so every caller that needs a real date builds its own formatter and parses it. That code has to cope separately with a missing time or a malformed one. The model should offer a way to get the time as a date for a given pattern, returning nothing instead of failing when the value is absent or does not fully match.

Today QfqUserInfoModel stores `time` as a plain String. `setTime` assigns it and calls `timeWeight`, whose result is thrown away. `getTime` hands the string back untouched, and the javadoc on the inner class says so: the time is kept raw with no parsing. The conversion happens elsewhere. The user manager passes `getModel().getTime()` straight into a formatter's `parse`. That call throws on a null string and throws a checked ParseException on a malformed one, so every such caller has to deal with both failures itself.

I want a parsing accessor on the model that takes the pattern from the caller, because the model does not know which format the server uses. It returns a `java.util.Date`, or null when the time cannot be turned into one. I am keeping `getTime` and `setTime` exactly as they are, since existing callers read the raw string and nothing stored or sent should change. I considered parsing inside `setTime` and caching a Date field. That would force a fixed pattern onto the model, and it would add a field to a Serializable class, which changes its serialized form. A separate method avoids both problems. The file already writes types fully qualified in places, such as `java.lang.String` in the helper signatures, so I use `java.util.Date`, `java.text.SimpleDateFormat` and `java.text.ParsePosition` the same way and need no new imports.

On edge cases: a null or blank time returns null, and so does a null pattern. The formatter is set to non-lenient, so an out-of-range value like month 13 is rejected instead of rolling over into the next year. Plain `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. I parse with a `ParsePosition` and require that the whole trimmed string is consumed, so "2023-05-01 10:20:30xyz" does not quietly parse. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, and I document it. A fresh formatter per call avoids sharing the non-thread-safe SimpleDateFormat.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". For the time "2023-05-01 10:20:30", `getTime` returns that string today and still does. The new method returns the Date for 1 May 2023, 10:20:30 in the default time zone. For a time of null, the user manager's `fmt.parse(null)` currently throws, while the new method returns null. For "2023-05-01" with the same pattern, a direct parse throws ParseException, and the new method returns null because the parse fails before the hour.

The class javadoc has to change, because the phrase "with no parsing" would no longer be true. Tests should pin down four cases: a well-formed value parses to the expected instant, surrounding whitespace is tolerated, trailing garbage gives null, and an impossible date like "2023-13-01 00:00:00" gives null. They should also show that `getTime` still returns the exact string that was set.

@@ -24,7 +24,8 @@
 
     /**
      * Inner class: it is created through an enclosing UserInfoBean instance and holds a reference
-     * to it; its time is kept as a raw string with no parsing.
+     * to it; its time is kept as a raw string, and getTimeAsDate parses it on request with a
+     * caller-supplied pattern.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;
@@ -56,6 +57,27 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Parses the raw time string with the given SimpleDateFormat pattern in the default
+         * locale and time zone. Returns null when the time or pattern is missing, the time is
+         * blank, or the whole trimmed time does not strictly match the pattern. An invalid
+         * pattern throws IllegalArgumentException. The raw string stays available via getTime().
+         */
+        public java.util.Date getTimeAsDate(java.lang.String pattern) {
+            if (time == null || pattern == null || time.trim().length() == 0) {
+                return null;
+            }
+            java.lang.String text = time.trim();
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public void setTime(String time) {
